The quick reply strip crashes over data and taps it should cope with. A tap before a click listener is set throws a NullPointerException. A tap on a row that is already gone is only partly caught, and what is caught is logged as "Oops". An item with no message type breaks appendData and removeExistingOffers, and an item with no action breaks getItemViewType. Stray taps and odd items should be ignored with a clear log line. removeItem should report a bad position with the position and item count, and should throw IndexOutOfBoundsException instead of a NullPointerException when there is no list.

The two click handlers in onBindViewHolder do the same job in different ways. The default row handler wraps the lookup in a try that catches only ArrayIndexOutOfBoundsException and logs "Oops". The offer row handler checks for RecyclerView.NO_POSITION and otherwise calls the listener with no protection. Both call itemClickListener.onItemClick directly, so a tap that arrives before setOnItemClickListener throws a NullPointerException in the click callback. The class comment even says callers must set the listener before any row is tapped. It is a rule enforced by crashing.

The default row's catch is also too narrow. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. A List usually reports an index past its size as plain IndexOutOfBoundsException, and which one you get depends on the list implementation. So the catch probably covers a NO_POSITION of -1 on some lists and misses a stale position that has run past the end after a removal. When it does catch something, "Oops" says nothing about which row or why.

I want one place that both handlers call with the holder. It reads getAdapterPosition at tap time, as both handlers do now, and ignores the tap with a warning when the position is negative or not below getItemCount(). It also ignores the tap, with a warning that names the row's label, when no listener is set. Only then does it call onItemClick with the position and the item's message. A shared private method removes the duplication, and it stops the two row types from drifting apart again, as they already have, with the offer path lacking the catch. I keep the comment about reading the position at click time next to the call, because that reason still holds.

Logging and returning is better here than throwing a clearer exception. The tap comes from the UI, nothing above it can catch an exception, and dropping a stray tap does no harm. The class comment has to change with this, because it no longer requires the listener to be set first. It will say that early taps and taps on vanished rows are logged and ignored.

The second weakness is the type checks. appendData guards the incoming item against a null type, but it calls getMessage().getType().equalsIgnoreCase on every existing item in both the System loop and the Offer loop. removeExistingOffers does the same. One existing item with no type throws, and the whole append is lost. A small static helper fixes this. It takes a CustomMessage and a type name and returns true only when the message is present, its type is present, and the type matches, ignoring case. I use it for all four checks. An item without a message or a type is then neither System nor Offer and is not dropped because of its type. It can still be dropped for equalling an incoming item or one recorded by removeItem. Putting the null handling in one helper keeps appendData readable, which matters because that method is already the hardest to follow.

For example, take an existing list [A of type Offer, B with a null type] and an incoming list [D of type System]. Today the System loop reaches B and throws a NullPointerException, so D never arrives. With the helper, B is not System, A is dropped as an Offer, and the list becomes [B, D].

The incoming list itself can be null too. Today appendData(null) on a non-null list throws in the for loop. When the adapter has no list yet, it just sets messages to null again. setData already accepts null, so rejecting it in appendData would be inconsistent. I treat a null incoming list as nothing to append, log a warning and return early. When messages was already null, the early return skips a notifyDataSetChanged that would only have reported an empty list again, so nothing visible changes. The appendData doc comment gets a sentence for the null list and one for items with no type.

removeExistingOffers has its doc comment say it needs a non-null list. That is another rule enforced by crashing. Since it never notifies, returning when messages is null does no harm, so I do that and reword the comment. The comment keeps saying that it removes System items, because that is what the method does, and this change does not touch that behaviour.

getItemViewType calls getAction().equals("offer"), so an item with no action throws during layout. Turning the comparison around to "offer".equals(...) keeps the exact lowercase match the comment describes and gives type 0 for a missing action, the same as for any other non-offer action. I extend the comment to say so.

removeItem is different, because its caller passes the position directly, so a bad position is a programming error that should still surface. Today a bad index throws whatever the list throws, and a null list throws a NullPointerException from messages.get. Both happen before anything is recorded in removables. I check the bounds first and throw IndexOutOfBoundsException with the position and the current item count, such as "Cannot remove quick reply at position 3, adapter holds 2 items". Callers that already catch IndexOutOfBoundsException keep working. The one change they can see is that a call with no list now throws IndexOutOfBoundsException instead of NullPointerException. Because the check runs first, removables is still never polluted by a failed removal.

Tests should cover these cases. A tap on a bound row with no listener logs and does not throw. A tap after the row is removed, so that getAdapterPosition is NO_POSITION, is ignored for both row types. appendData with an existing item whose message type is null keeps that item and still drops Offers and existing System items, as in the example above. appendData(null) leaves the list as it was. getItemViewType returns 0 for an item with a null action and 1 for "offer". removeItem(5) on a two-item list throws IndexOutOfBoundsException with the position and count in the message and leaves removables empty.

I leave the list sharing and the notify behaviour alone. The adapter still clears and edits the caller's own list, and removeExistingOffers still does not notify. Those are documented behaviours, not error handling.

@@ -3,8 +3,8 @@
  * with the row position and its Message. getItemViewType turns an item's action into a type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sets the label and a
  * click handler. setData, appendData, removeAll and removeItem change the list and notify the
- * view; removeExistingOffers does not notify. setOnItemClickListener must be called before any row
- * is tapped, because both click handlers call the listener directly.
+ * view; removeExistingOffers does not notify. Taps that arrive before setOnItemClickListener is
+ * called, or on rows that are no longer in the list, are logged and ignored instead of crashing.
  */
 package com.bradalia.chat.features.chat.quickreply;
 
@@ -81,14 +81,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at click time, not captured at bind time, because
-                        // removeItem can shift rows after binding.
-                        int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(position, messages.get(position).getMessage());
-                    } catch(ArrayIndexOutOfBoundsException exception){
-                        Log.d("QuickReplyAdapter", "Oops");
-                    }
+                    // The position is read at click time, not captured at bind time, because
+                    // removeItem can shift rows after binding.
+                    dispatchClick(holder);
 
                 }
             });
@@ -100,13 +95,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        // NO_POSITION is returned when the holder is no longer tied to an adapter
-                        // item, for example while it is being removed.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        itemClickListener.onItemClick(position, messages.get(position).getMessage());
+                        dispatchClick(holder);
                     }
                 });
             }
@@ -124,19 +113,23 @@
      * is marked. If the item is already present, it is marked. All Offer items are dropped. Marked
      * items are then removed and the incoming list is appended. Example: existing [A Offer, B
      * System, C message] plus incoming [D System] gives [C, D]. An empty incoming list skips the
-     * loop and leaves the list unchanged.
+     * loop and leaves the list unchanged, and a null incoming list is ignored with a warning. Items
+     * whose message or type is missing count as neither System nor Offer.
      */
     public void appendData(List<CustomMessage> quickRepliesList) {
+        if (quickRepliesList == null) {
+            Log.w("QuickReplyAdapter", "appendData called with a null list, nothing to append");
+            return;
+        }
         if (messages == null) {
             messages = quickRepliesList;
         } else {
             List<CustomMessage> removables = new ArrayList<>();
 
             for (CustomMessage customMessage : quickRepliesList) {
-                if (customMessage.getMessage().getType() != null &&
-                        customMessage.getMessage().getType().equalsIgnoreCase("System")) {
+                if (hasType(customMessage, "System")) {
                     for (CustomMessage customMessage1 : messages) {
-                        if (customMessage1.getMessage().getType().equalsIgnoreCase("System")) {
+                        if (hasType(customMessage1, "System")) {
                             Log.d("Quick Reply type system", "removing: " + customMessage1.getLabel());
                             removables.add(customMessage1);
                         }
@@ -148,7 +141,7 @@
                 Iterator<CustomMessage> iterator = messages.iterator();
                 while (iterator.hasNext()) {
                     CustomMessage customMessage1 = iterator.next();
-                    if (customMessage1.getMessage().getType().equalsIgnoreCase("Offer")) {
+                    if (hasType(customMessage1, "Offer")) {
                         Log.d("Quick Reply Removal", customMessage1.getLabel());
                         iterator.remove();
                     }
@@ -175,14 +168,26 @@
     }
 
     /**
-     * Removes every item whose type is "System", ignoring case. It needs a non-null list and makes
-     * no notify call.
+     * Tells whether the item's message has the given type, ignoring case. Items without a message
+     * or without a type match no type.
+     */
+    private static boolean hasType(CustomMessage customMessage, String type) {
+        Message message = customMessage.getMessage();
+        return message != null && message.getType() != null && message.getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Removes every item whose type is "System", ignoring case. Items without a type are kept.
+     * With no list it does nothing, and it makes no notify call.
      */
     public void removeExistingOffers() {
+        if (messages == null) {
+            return;
+        }
         Iterator<CustomMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
             CustomMessage customMessage1 = iterator.next();
-            if (customMessage1.getMessage().getType().equalsIgnoreCase("System")) {
+            if (hasType(customMessage1, "System")) {
                 Log.d("Quick Reply Removal", customMessage1.getLabel());
                 iterator.remove();
             }
@@ -193,11 +198,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a tap on the given holder to the listener. A holder that is no longer tied to a row
+     * (NO_POSITION, for example while it is being removed) or whose position has run past the end
+     * of the list is ignored, and so is a tap that arrives before a listener is set. Both cases
+     * are logged.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            Log.w("QuickReplyAdapter", "Ignoring tap on quick reply at position " + position
+                    + ", adapter holds " + getItemCount() + " items");
+            return;
+        }
+        if (itemClickListener == null) {
+            Log.w("QuickReplyAdapter", "Ignoring tap on quick reply \"" + messages.get(position).getLabel()
+                    + "\": no ItemClickListener set");
+            return;
+        }
+        itemClickListener.onItemClick(position, messages.get(position).getMessage());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (messages != null && messages.size() > 0) {
-            // Matches only the exact lowercase string "offer". An empty or null list gives type 0.
-            if (messages.get(position).getAction().equals("offer")) {
+            // Matches only the exact lowercase string "offer". An empty or null list, or an item
+            // without an action, gives type 0.
+            if ("offer".equals(messages.get(position).getAction())) {
                 return 1;
             } else {
                 return 0;
@@ -207,6 +234,10 @@
     }
 
     public void removeItem(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove quick reply at position " + position
+                    + ", adapter holds " + getItemCount() + " items");
+        }
 
         // The item is recorded before it is removed so that later appendData calls can filter out
         // entries equal to it.
